A node that is marked as removed can stay reachable from its neighbours for a while. Code that looks for the nearest node still in use therefore has to skip removed ones itself. Going backwards, it must also read the raw prev field and cast the result. The removal code already does both searches, but nothing else can use them. Callers should be able to ask a node for its nearest non-removed neighbour in either direction, with clear documentation of what they get at the ends of the list. Removal itself must behave as it does now.

At the start of each pass, the removal loop runs two searches. It walks back through `prevUpdater` until it finds a node whose `isRemoved()` is false or runs out of nodes. It then walks forward through `next` in the same way, but stops at the tail. These are the questions any code walking this list has to ask, yet both searches are written inline and end in local variables. A caller that wants the same answer must repeat the loop, and for the backward direction it must also repeat the cast on the updater's result.

Repeating the forward loop is risky because its ending is easy to get wrong. The line `nextNode = nextNode.next ?: break` means that the result can be a tail that is itself removed. Someone writing the loop again could easily assume that the result is always live. I want that rule written down once, at a place callers can reach, and I want removal to depend on the same code.

I therefore move the two searches into public functions, `findLivePrev()` and `findLiveNextOrTail()`, and have `remove()` call them. I could add the functions and leave the inline loops alone, but then two versions of the same walk could drift apart. I make them functions rather than properties because each may visit many nodes, and a property would suggest a cheap read like `next`. Both return `N?`, so callers need no cast of their own.

The two directions end differently, and I keep that difference. Backwards, running out of nodes gives null, which covers both the head and a prev that `clearPrev()` has reset. Forwards, null is returned only when the starting node has no next. If every following node is removed, the result is the tail, because linking needs a node to point to. I put `OrTail` in the name so that a caller knows to check `isRemoved()` on the result when it matters.

Take a list A, B, C, D in which B and C are removed but still linked, and D is a live tail. Today `A.next` gives B, and a caller has to step over B and C itself. With the change, `A.findLiveNextOrTail()` gives D and `D.findLivePrev()` gives A. For `B.remove()`, the present loops choose A as `prevNode` and D as `nextNode`, and the new calls choose the same two nodes. If D is removed as well, the forward search from A still ends at D, now with `isRemoved()` true, just as the inline loop does.

Inside `remove()`, both results can become `val`, since only the searches reassigned them. The searches stay inside `removeLoop`, so each retry looks at the neighbours afresh. The forward result keeps a `!!`, just as the present code has `next!!`: a node that has a successor does not become the tail again. The linking that follows works on the same two names.

Neither function gives a lasting guarantee. Another thread can remove the returned node right after the search, and `clearPrev()` uses `lazySet`, so a backward search may still follow an old prev for a while. The documentation has to say that the result is a snapshot. The note on `clearPrev()` should also say that a cleared prev ends the backward search. `AppUtils` reads next through `nextUpdater` and replaces a null next with a successor by compare-and-set. The change leaves both operations as they are, so that code is unaffected.

A test should build a short chain from a small subclass with a switchable removed flag. It should pin down the A to D example in both directions, the removed tail being returned, null when searching forward from the tail, and null when searching backward from the head or after `clearPrev()`. It should also check that `remove()` on a middle node with a removed neighbour links the outer live nodes to each other.

@@ -5,6 +5,9 @@
 /**
  * Doubly-linked node whose next is changed by atomic updates; a next holding AppUtils.closedState
  * reads as null and marks the tail.
+ *
+ * A removed node can stay linked for a while, so [next] may return one. Use [findLivePrev] and
+ * [findLiveNextOrTail] to skip removed nodes.
  */
 abstract class LockFreeLinkedListNode2<N : LockFreeLinkedListNode2<N>>(
     prev: N?
@@ -34,6 +37,10 @@
     val next: N?
         get() = nextUpdater.get(this).let { if (it === AppUtils.closedState) null else it as N }
 
+    /**
+     * Drops the link to the previous node. A backward search that reaches this node's cleared prev
+     * ends there, see [findLivePrev].
+     */
     fun clearPrev() {
         // An ordered write without a full fence, so another thread may still read the old prev for
         // a while.
@@ -50,17 +57,10 @@
 
         // Loop until the neighbours are linked together and neither of them is removed
         removeLoop@ while (true) {
-            // Find first previous non-removed node
-            var prevNode = prevUpdater.get(this) as LockFreeLinkedListNode2<*>?
-            while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = prevUpdater.get(prevNode) as LockFreeLinkedListNode2<*>?
-            }
-            // Find first next non-removed node, stopping at the tail
-            var nextNode: LockFreeLinkedListNode2<*> = next!!
-            while (nextNode.isRemoved()) {
-                // Stops at the tail even when it is removed, so nextNode is never null.
-                nextNode = nextNode.next ?: break
-            }
+            // Search again on every pass, a neighbour may have been removed in the meantime
+            val prevNode = findLivePrev()
+            // Never null here, because this node is not the tail.
+            val nextNode = findLiveNextOrTail()!!
             // link neighbours: next.prev points to prevNode unless it was cleared
             while (true) {
                 // Retried only when another thread changed nextNode's prev between the read and
@@ -83,5 +83,31 @@
         }
     }
 
+    /**
+     * Returns the nearest previous node that is not removed, or null if the search reaches the head
+     * or a cleared prev first. The result is a snapshot: the node may be removed right afterwards.
+     */
+    fun findLivePrev(): N? {
+        var node = prevUpdater.get(this) as N?
+        while (node != null && node.isRemoved()) {
+            node = prevUpdater.get(node) as N?
+        }
+        return node
+    }
+
+    /**
+     * Returns the nearest following node that is not removed. If all of them are removed, returns
+     * the tail, so check [isRemoved] on the result where it matters. Returns null only if this node
+     * is the tail itself. The result is a snapshot, as in [findLivePrev].
+     */
+    fun findLiveNextOrTail(): N? {
+        var node: N = next ?: return null
+        while (node.isRemoved()) {
+            // Stops at the tail even when it is removed.
+            node = node.next ?: break
+        }
+        return node
+    }
+
     abstract fun isRemoved(): Boolean
 }
